When the policy page cannot be loaded, because the server is unreachable, the response is unreadable or the server returns an error code, the screen shows one short toast and then an empty white page. Nothing on screen says that the content failed. The only way to try again is to leave the screen and open it once more. While the request is still running, the page is just as blank.

The page should say that it is loading. After a failure, the page itself should offer a way to retry in place. Links inside a loaded policy should keep opening outside the app, as they do today.

Today setupViews reads the "type" extra, sets the title and looks up the WebView. It then starts one background thread that calls fetchPolicy(type) and hands the result to runOnUiThread. There are three outcomes. If the code equals PolicyModel.SUCCESSCODE, the HTML in policy.obj.privContent is rendered. Any other code toasts policy.msg. An IOException, JSONException or NoSuchElementException toasts the fixed "网络连接失败，请稍后重试".

In both failure branches nothing is ever loaded into the WebView, so it stays empty. The thread runs exactly once per setupViews call. The toast tells the user to try again later, but the screen offers no way to do that.

The request also runs for up to 10 s to connect plus up to 10 s per read, going by the timeouts in fetchPolicy. During that time the user sees the same blank page as after a failure. A slow request and a failed one look the same.

Take type 0 with the server unreachable. Today the title reads "隐私政策", the page stays blank, the generic toast appears, and that is the final state. In the new version the WebView first shows a centred "加载中…". After the failure the same toast appears, and the page then shows "内容加载失败" with a "点击重试" link below it. Tapping the link shows "加载中…" again and sends a fresh request for type 0.

The second example is type 1 with a response whose code is not SUCCESSCODE and whose msg is "参数错误". Today that text is toasted over an empty page. After the change the same text is toasted and the retry page appears. A successful response renders privContent exactly as before.

To make a retry possible, the fetch-and-render part has to be callable more than once. I move it out of setupViews into its own method, loadPolicy. For that, type and webView become fields instead of locals in setupViews. The thread body, the success check, both toasts and the error text stay as they are. Each failure branch also calls a small helper that loads the retry page into the WebView.

For the retry trigger itself, the code points one way: the page is already HTML in a WebView. A link in that HTML, caught by a WebViewClient, needs no new view in the layout. I would rather not depend on an extra button or progress bar in activity_privacy when I can't be sure one exists. The link target is a private marker, "retry:policy". shouldOverrideUrlLoading returns true for it and calls loadPolicy instead of navigating. I use the String overload because it works on every API level the app probably supports. On newer levels, the default WebResourceRequest overload forwards to it.

Setting a WebViewClient has a side effect I have to handle. Without a client, a link tapped in the policy text is handed to an outside app. With a client whose method returns false, the link would open inside this WebView instead. Policy texts may well contain links. So for every URL other than the retry marker, the client starts an ACTION_VIEW intent with Uri.parse(url) and returns true. An ActivityNotFoundException is caught, and the user simply stays on the policy. That keeps the current behaviour for links, and it needs imports for Uri, ActivityNotFoundException and WebViewClient.

Repeated taps are the main edge case. A user who taps "点击重试" twice before the loading page replaces it would start two threads. Both would then write to the WebView in whatever order they finish. A boolean loading field guards this. loadPolicy returns at once while it is true, sets it before starting the thread, and both runOnUiThread callbacks clear it first. Every read and write of the flag happens on the main thread, since setupViews, the WebViewClient callback and runOnUiThread all run there. So it needs no synchronisation.

There are a few more points. The loading page is written to the WebView from loadPolicy before the thread starts. A fast response therefore always overwrites it, because the callback is posted later. The retry page replaces whatever the failure left, so a retry after a server error starts from a clean page. The toasts keep their exact texts, so the settings tests that open this screen for types 0, 1 and 2 still see the same messages. fetchPolicy, the URL, the query parameter and the JSON mapping stay as they are, so nothing changes on the server side. The file header says setupViews starts the thread and that the UI thread either renders the HTML or toasts. Both statements become inaccurate, so I rewrite the header to describe loadPolicy, the loading page and the retry page.

A test should pin down the following. Right after setup, the WebView has been given the loading markup. With the network failing, as it does under Robolectric, the generic toast still appears and the WebView's last loaded data contains the retry link. Calling shouldOverrideUrlLoading on the activity's client with "retry:policy" returns true and puts the loading markup back. A second call while that request is still pending must not start another one. Finally, passing an ordinary http link returns true and, through the shadow application, fires an ACTION_VIEW intent carrying that URI.

@@ -1,16 +1,20 @@
 /*
  * Displays a policy page fetched over HTTP. start() puts the policy type in the intent, and
- * setupViews() picks the title from it and starts a background thread that calls fetchPolicy. That
- * thread then hands back to the UI thread, which either renders the returned HTML in the WebView
- * or toasts the server's message. Network, empty-body and parse failures all end in one generic
- * toast. fetchPolicy builds the URL, reads the whole body and maps code, msg and obj.privContent
- * into a PolicyModel.
+ * setupViews() picks the title from it and calls loadPolicy, which shows a loading page and starts
+ * a background thread that calls fetchPolicy. That thread then hands back to the UI thread, which
+ * either renders the returned HTML in the WebView or toasts the server's message. Network,
+ * empty-body and parse failures all end in one generic toast. Every failure also shows a retry
+ * page whose link runs loadPolicy again. fetchPolicy builds the URL, reads the whole body and maps
+ * code, msg and obj.privContent into a PolicyModel.
  */
 package bao.fan.yi.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import baby.fanyi.translation.R;
@@ -35,6 +39,18 @@
  */
 public class PrivacyActivity extends BaseActivity {
 
+    /** Target of the retry link; the WebViewClient catches it instead of navigating. */
+    private static final String RETRY_LINK = "retry:policy";
+    private static final String LOADING_PAGE = "<p style=\"text-align:center\">加载中…</p>";
+    private static final String RETRY_PAGE = "<p style=\"text-align:center\">内容加载失败</p>"
+            + "<p style=\"text-align:center\"><a href=\"" + RETRY_LINK + "\">点击重试</a></p>";
+
+    private int type;
+    private WebView webView;
+    // True while a request runs, so repeated taps on the retry link start only one. It is read
+    // and written on the main thread only.
+    private boolean loading;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type", type);
@@ -50,16 +66,44 @@
     protected void setupViews() {
         // A missing extra defaults to 0; like any value other than 1 or 2, it selects the last
         // title.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         setupTopBar(type == 1 ? "用户协议" : type == 2 ? "儿童隐私保护" : "隐私政策");
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_LINK.equals(url)) {
+                    loadPolicy();
+                    return true;
+                }
+                // Without a client, links open in an outside app; keep that for links in the
+                // policy text.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the policy.
+                }
+                return true;
+            }
+        });
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        webView.loadDataWithBaseURL(null, LOADING_PAGE, "text/html", "utf-8", null);
         // The request runs off the main thread because Android forbids network I/O there; views
         // are touched only inside runOnUiThread.
         new Thread(() -> {
             try {
                 PolicyModel policy = fetchPolicy(type);
                 runOnUiThread(() -> {
+                    loading = false;
                     // Success means the code equals PolicyModel.SUCCESSCODE. Any other code shows
                     // msg, which optString turns into an empty string rather than null when the
                     // key is absent.
@@ -67,12 +111,21 @@
                         webView.loadDataWithBaseURL(null, policy.obj.privContent, "text/html", "utf-8", null);
                     } else {
                         Toast.makeText(this, policy.msg, Toast.LENGTH_SHORT).show();
+                        showRetryPage();
                     }
                 });
             } catch (IOException | JSONException | NoSuchElementException e) {
-                runOnUiThread(() -> Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    loading = false;
+                    Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetryPage();
+                });
             }
         }).start();
+    }
+
+    private void showRetryPage() {
+        webView.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "utf-8", null);
     }
 
     /**
